The shop grid tests check the area and car-type filters only by the titles left in the grid. They never act on a tile after filtering. The one detail tap uses the only product left. The buy tests use the unfiltered grid. The refresh test only covers a failed refresh.

A filtered grid whose tiles still point at unfiltered positions would pass every test today. So would a refresh that silently drops the chosen filters. I want cases that pin these down:

- A filtered tile opens the detail for its own product.
- A filtered tile's buy button orders its own product.
- A successful refresh keeps the chosen filters.

The filter test opens the area dialog, picks row 1 ("恒通汽车长沙店") and waits for the grid to show "空调清洗" and "刹车保养". It then picks car-type row 2 ("商务MPV") and waits for only "刹车保养". After that it taps tile 0 and checks the detail page. So the only action ever taken on a filtered grid is on position 0 of a one-item grid.

The buy tests call `tile(shop, 4)` and `tile(shop, 1)` on the full grid of six. The refresh test stops the server before pulling down and expects no children. Every tile action therefore happens either before any filter is chosen or where the filtered position is the only one.

That leaves a real gap. A shop screen commonly keeps its full product list and a filtered copy side by side. A click or buy handler that resolves its position against the wrong list works on the unfiltered grid and breaks only once a filter is active.

The same goes for a refresh. Pull-to-refresh could reload the page without the chosen area and car type. The grid would then fill back up to six, and nothing here would notice, because the only refresh case ends with an empty grid.

I want three new cases that share a common setup: narrowing the grid. The filter test already contains that setup inline, so I am lifting it into two private helpers.

The first helper, `narrowToArea`, picks area row 1 and waits for the two titles. The second, `narrowToOne`, calls the first, then picks car-type row 2 and waits for the single title. I split them because one new case needs the two-product grid and the others need the one-product grid.

The existing test then calls `narrowToOne`. It keeps every assertion it had: the row names, the dialog titles checked inside `pick`, both title lists, and the detail check. It does not lose any checks; they move one call deeper. The comment about the second filter narrowing the first moves with the car-type pick, where it still describes the code right after it.

I considered writing three new tests that each repeat the two `pick` calls and two `await`s inline. That would duplicate four lines per test, including the expected store and car-type names. It would also give four places to update if the fixture data ever changes.

I also considered a parameterised `narrow(shop, area, carType, expectedTitles)`. But only one combination of rows is known to give a particular result, and a general helper would invite guesses at combinations the fixture may not support. Two fixed helpers keep the tests honest about what data they rely on.

The detail case uses only the area filter, so the grid holds "空调清洗" at position 0 and "刹车保养" at position 1. Tapping `tile(shop, 1)` at position 1 must open the detail with `proTV` equal to "刹车保养". Today this case does not exist. Under the new test, a handler that looked up position 1 in the full six-product list could open a different product, and the `await` on `proTV` would not succeed.

Using position 1 rather than 0 matters. Position 0 has the most chance of coinciding between lists, and the existing test already covers that.

The buy case logs in and narrows to one product. It clicks `payTV` on tile 0, follows to `OrderPayActivity` and waits, as the other buy test does, for exactly one order whose number appears in `orderNumTV`. It then expects `proTV` to read "刹车保养" and the status to read "待支付".

I deliberately do not assert a product id here. The existing test ties tile 4 to product id "5", but nothing tells me which id the brake service has. Deriving it from the unfiltered index would be a guess. The payment page's product title is enough to catch a buy that targets the unfiltered tile 0.

The new buy test declares `throws Exception`, as the existing logged-in buy test does. `loggedIn()` probably declares a checked exception, and the logged-out test, which does not call it, is the one without the clause.

The refresh case narrows to one product and leaves the server running. It pulls down with the existing `pullDown` helper and waits for `isRefreshing()` to turn false, as the failed-refresh test does. It then expects `titles(shop)` to equal exactly the list with "刹车保养".

Without this test, a refresh that dropped the filters would leave six titles, and nothing would fail. With it, the assertion fails on six titles. `titles` reads through the adapter rather than laid-out children, which is right here. I care which products the grid holds, not whether layout has run, unlike the failed-refresh case, which must count drawn children.

Two edge cases need care. First, `pick` asserts that the dialog closes and waits for three rows. Calling it twice in a row through the helpers behaves exactly as in the original test, since the calls happen in the same order with the same arguments.

Second, `ShadowDialog.getLatestDialog()` returns the car-type dialog on the second pick because it is opened last. That is unchanged by moving the calls into helpers.

The class header comment currently lists only the unfiltered behaviours and the failed refresh. I am adding a sentence saying that filtered grids are checked as well: their tiles open and buy their own product, and a successful refresh keeps the chosen filters. That way the header again describes everything the class covers.

No production code, helper in the base test class or shared fixture changes. The new tests only use `start`, `follow`, `click`, `text`, `await`, `loggedIn`, `pullDown` and `server.orders` in the ways the file already uses them.

@@ -4,6 +4,8 @@
  * helpers build tile views from the grid's adapter rather than reading laid-out children, so they
  * work before layout. The refresh test instead counts laid-out children, because a failed refresh
  * must leave none drawn.
+ * Filtered grids are checked too: a filtered tile opens and buys its own product rather than the one
+ * at its position in the unfiltered grid, and a successful refresh keeps the chosen filters.
  */
 package com.prisatix.zzhuixingchezhu.cyx;
 
@@ -61,17 +63,39 @@
 		return ((TextView) view.findViewById(R.id.nameTV)).getText().toString();
 	}
 
+	/** Picks area row 1, which leaves two of the six products. */
+	private void narrowToArea(ShopActivity shop) {
+		assertEquals("恒通汽车长沙店", pick(shop, R.id.areaRel, "区域", 1));
+		await(() -> titles(shop).equals(Arrays.asList("空调清洗", "刹车保养")));
+	}
+
+	/** Narrows the area result by car-type row 2, which leaves one product. */
+	private void narrowToOne(ShopActivity shop) {
+		narrowToArea(shop);
+		// The second filter narrows the first one's result, leaving one product.
+		assertEquals("商务MPV", pick(shop, R.id.cartypeLin, "车型", 2));
+		await(() -> titles(shop).equals(Arrays.asList("刹车保养")));
+	}
+
 	@Test
 	public void areaAndCarTypeFilterTheGridAndTapOpensDetail() {
 		ShopActivity shop = start(ShopActivity.class);
 		await(() -> titles(shop).size() == 6);
-		assertEquals("恒通汽车长沙店", pick(shop, R.id.areaRel, "区域", 1));
-		// The second filter narrows the first one's result, leaving one product.
-		await(() -> titles(shop).equals(Arrays.asList("空调清洗", "刹车保养")));
-		assertEquals("商务MPV", pick(shop, R.id.cartypeLin, "车型", 2));
-		await(() -> titles(shop).equals(Arrays.asList("刹车保养")));
+		narrowToOne(shop);
 
 		grid(shop).performItemClick(tile(shop, 0), 0, 0);
+		ShopInfoActivity info = follow(shop, ShopInfoActivity.class);
+		await(() -> text(info, R.id.proTV).equals("刹车保养"));
+	}
+
+	@Test
+	public void areaFilterAloneTapOnSecondTileOpensItsDetail() {
+		ShopActivity shop = start(ShopActivity.class);
+		await(() -> titles(shop).size() == 6);
+		narrowToArea(shop);
+		// Position 1 of the filtered grid, where a tap resolved against the unfiltered list could open
+		// another product.
+		grid(shop).performItemClick(tile(shop, 1), 1, 1);
 		ShopInfoActivity info = follow(shop, ShopInfoActivity.class);
 		await(() -> text(info, R.id.proTV).equals("刹车保养"));
 	}
@@ -87,6 +111,20 @@
 		await(() -> server.orders.size() == 1 && text(pay, R.id.orderNumTV).contains(server.orders.get(0).number));
 		assertEquals("5", server.orders.get(0).productId);
 		assertEquals(titles(shop).get(4), text(pay, R.id.proTV));
+		assertEquals("待支付", text(pay, R.id.statusTV));
+	}
+
+	@Test
+	public void filteredTileBuyButtonOrdersTheProductLeftInTheGrid() throws Exception {
+		loggedIn();
+		ShopActivity shop = start(ShopActivity.class);
+		await(() -> titles(shop).size() == 6);
+		narrowToOne(shop);
+		click(tile(shop, 0).findViewById(R.id.payTV));
+		OrderPayActivity pay = follow(shop, OrderPayActivity.class);
+		await(() -> server.orders.size() == 1 && text(pay, R.id.orderNumTV).contains(server.orders.get(0).number));
+		// The order is for the one product the filters left, not for the unfiltered grid's first tile.
+		assertEquals("刹车保养", text(pay, R.id.proTV));
 		assertEquals("待支付", text(pay, R.id.statusTV));
 	}
 
@@ -112,4 +150,16 @@
 		// refresh.
 		assertEquals(0, grid(shop).getChildCount());
 	}
+
+	@Test
+	public void refreshKeepsTheChosenFilters() {
+		ShopActivity shop = start(ShopActivity.class);
+		await(() -> titles(shop).size() == 6);
+		narrowToOne(shop);
+		PullToRefreshGridView pull = shop.findViewById(R.id.shopList);
+		pullDown(pull);
+		await(() -> !pull.isRefreshing());
+		// A refresh reloads with the chosen area and car type, so the other five products stay out.
+		assertEquals(Arrays.asList("刹车保养"), titles(shop));
+	}
 }
